Five of the pass/fail content views (feeding the animal, the pet shop, the garbage bins, sorting, listen-and-match), plus the tap-by-item views, each rebuild the same marked answer when the learner finishes. Each takes the correct item's text on a pass and an empty answer on a fail. The pet shop's copy even needs a qualified call to get around a name clash. The countdown also repeats, by hand, how waiting for an answer is stopped. The answer flow should be stated once, so the views cannot drift apart. The marks, texts, sounds and timings learners get must stay exactly as they are.

The controller builds a content view for each event type and hooks each answering view's listener back to one private method, onAnswer(event, correct, answer). That method stops the wait, plays the sound, sets the parts' visibility, stores the score and the answer text, and posts the children-done message after the answer has been shown. For choice lists the answer text comes from the chosen item. For the views that only report right or wrong, the caller has to make the text up itself, and every one of them does it the same way: correct ? getCorrectAnswerText(event) : "".

That expression appears in the feed-animal listener's onResult, the pet shop's onComplete, the garbage bin's onDropResult, the sort view's onOrderChecked, the listen-and-match view's onResult, and in onItemAnswer, which the school-bag and writing-case views use. That is six copies of one rule: a pass is recorded with the text the learner was meant to give, and a fail with an empty string. If that rule ever changes, for example if a fail should keep what was tried, every copy has to change in step. Nothing in the code keeps them aligned.

The pet shop copy shows a second cost. Its listener interface has its own onAnswer(boolean) method. Inside the anonymous class, the name onAnswer resolves to that member first, so the code has to write LearnViewController.this.onAnswer(...) to reach the controller's method. That qualifier is easy to miss when someone copies the block to build the next view type.

I want one private helper that takes the event and the pass/fail flag and forwards to onAnswer with the text worked out as it is today. I'll call it onMarkedAnswer. The name must not match any method of the listener interfaces it is called from. The feed-animal and listen-and-match listeners both declare onResult, so a helper named onResult would be shadowed inside them and fail to compile against the two-argument call. The pet shop declares onAnswer, which is why the qualifier exists in the first place. onMarkedAnswer clashes with none of them, so every call site can use it unqualified, and the pet shop's qualifier goes away.

With the body down to one call, each of those listener methods fits on one line. The file already writes short listener methods that way, as in onNextRound, the school-bag and writing-case onItem and onAnswer, and onAnimationFinished, so the shorter form matches the house style. The garbage bin's branch keeps its structure: on a failure or on the last bin, it still intercepts touch before reporting. Only the report itself becomes the helper call.

onItemAnswer keeps its condition, !correct || view.isPassed(). A wrong tap ends the event at once, and a right tap ends it only once the view says every item is passed. Inside that condition it now calls the helper. The helper goes right after onAnswer, among the other private helpers, with a short comment saying what text a pass and a fail carry.

I considered having onAnswer accept a nullable answer and fill in the correct text itself. That would blur two different callers, though. The choice views pass the text of the item the learner actually picked, for instance item.text for choose_right_answer and item.item for choose_right_letter and choose_correct_answer. That text can be wrong on purpose, because it records the wrong choice. The grammar choose-answer view passes its select sort. Keeping onAnswer as the explicit form and putting the pass/fail convenience on top leaves those callers untouched and keeps the two meanings apart.

I also looked at merging the school-bag and writing-case branches, since their bodies are nearly the same. Their listener types differ, though, and showStrings and showOptionList are called on the concrete view classes. I can't rely on those methods existing on the shared WeLearnContentView base without checking, so a merged branch would need casts or a new interface. The answer path is the part that is truly shared, and it is where I'll stop.

The second repetition sits in updateCountdown. When the remaining time reaches zero it sets waitingAnswer to false and calls activity.onHideNav() by hand, which is exactly what stopWaiting() does. The early return at the top of updateCountdown already guarantees that waitingAnswer is true at that point. So calling stopWaiting() there does the same two things in the same order, and then the time-up message is posted as before. With the state change in one place, any later addition to stopping the wait, such as hiding another indicator, reaches the timeout too. Today that would be forgotten.

Here is a worked example. Take a primary_feed_an_animal event whose items contain one item with correct set and text "cat", and the learner feeds the right animal. Today onResult(true) calls onAnswer(event, true, getCorrectAnswerText(event)). getCorrectAnswerText returns "cat" because that item is correct and has text, so the stored answer is "cat" and total_score becomes event.scores. With the helper, onResult(true) calls onMarkedAnswer(event, true), which makes that same call with the same "cat". If the learner picks wrong, both versions call onAnswer(event, false, ""), and total_score becomes 0. If no item has text but event.answer is "dog", a pass records "dog" in both versions. If neither exists, a pass records null in both.

For the countdown, suppose an answer is awaited and the activity calls updateCountdown(0). Today waitingAnswer becomes false, onHideNav runs, and onPairSelected(TIMER_TIME_UP, 0) is posted. Afterwards stopWaiting() does the first two steps, under a check that is true at that moment, and then the same message is posted. If updateCountdown(0) arrives when no answer is awaited, both versions return at once. For a positive value such as 7300, both set the right text to "7s".

Nothing a caller sees changes. updateCountdown keeps its signature and effects, and the activity's uses of the controller keep compiling. No listener interface changes: each anonymous class still overrides the same methods with the same parameters, and only the bodies are shorter. The helper is private. onAnswer keeps its signature and its comment stays accurate, since it is still the one place an answer is recorded.

A test should pin the answer text for each pass/fail view: a pass with a correct item carrying text, a pass falling back to event.answer, and a fail giving "". It should also check that the pet shop's onComplete and onItemAnswer's last-item path reach the same result. For the countdown, a test should check that reaching zero clears the wait exactly once and hides the navigation exactly once, and that a later zero does nothing. Those are the behaviours the duplication could have let slip.

@@ -195,8 +195,7 @@
             return;
         }
         if (ms <= 0) {
-            waitingAnswer = false;
-            activity.onHideNav();
+            stopWaiting();
             activity.onPairSelected(TIMER_TIME_UP, 0);
         } else {
             navigationView.setRightText(ms / 1000 + "s");
@@ -258,9 +257,7 @@
             view.showChoices(event.items, event.picture);
             view.setViewListener(new WeDoPrimaryFeedAnimalView.FeedListener() {
                 @Override
-                public void onResult(boolean correct) {
-                    onAnswer(event, correct, correct ? getCorrectAnswerText(event) : "");
-                }
+                public void onResult(boolean correct) { onMarkedAnswer(event, correct); }
             });
             view.onBegin();
             timer = TIMER_WAIT_ANSWER;
@@ -275,9 +272,7 @@
                 public void onAnswer(boolean isRight) { }
 
                 @Override
-                public void onComplete(boolean isRight) {
-                    LearnViewController.this.onAnswer(event, isRight, isRight ? getCorrectAnswerText(event) : "");
-                }
+                public void onComplete(boolean isRight) { onMarkedAnswer(event, isRight); }
             });
             view.onBegin();
             timer = TIMER_WAIT_ANSWER;
@@ -296,7 +291,7 @@
                         view.onBegin();
                     } else {
                         view.setInterceptTouch(true);
-                        onAnswer(event, success, success ? getCorrectAnswerText(event) : "");
+                        onMarkedAnswer(event, success);
                     }
                 }
             });
@@ -333,9 +328,7 @@
             view.showOptionList(event.items, event.text);
             view.setViewListener(new WeDoPrimaryTaskSortView.TaskSortListener() {
                 @Override
-                public void onOrderChecked(boolean correct) {
-                    onAnswer(event, correct, correct ? getCorrectAnswerText(event) : "");
-                }
+                public void onOrderChecked(boolean correct) { onMarkedAnswer(event, correct); }
             });
             timer = TIMER_WAIT_ANSWER;
         } else if (type.equalsIgnoreCase("primary_listen_and_match") && event.items != null) {
@@ -346,9 +339,7 @@
                 public void onNextItem(WeGoLearnEventObject.LearnItem item) { playItem(view, item); }
 
                 @Override
-                public void onResult(boolean isRight) {
-                    onAnswer(event, isRight, isRight ? getCorrectAnswerText(event) : "");
-                }
+                public void onResult(boolean isRight) { onMarkedAnswer(event, isRight); }
 
                 // a word dropped on a card, right or wrong, ends its item; an item left unmatched makes the result wrong
                 @Override
@@ -571,6 +562,11 @@
         activity.onPairSelected(TIMER_CHILDREN_DONE, ANSWER_SHOW_MS);
     }
 
+    /** A view's pass or fail: a pass is answered with the correct text, a fail with nothing. */
+    private void onMarkedAnswer(WeGoLearnEventObject event, boolean correct) {
+        onAnswer(event, correct, correct ? getCorrectAnswerText(event) : "");
+    }
+
     /** A view played item by item has made its next item current: it is heard, then awaited. */
     private void playItem(WeLearnContentView view, WeGoLearnEventObject.LearnItem item) {
         stopWaiting();
@@ -581,7 +577,7 @@
     /** A tapped item: a right one moves to the next item, and the last right one or a wrong one is the answer. */
     private void onItemAnswer(WeGoLearnEventObject event, WeLearnContentView view, boolean correct) {
         if (!correct || view.isPassed()) {
-            onAnswer(event, correct, correct ? getCorrectAnswerText(event) : "");
+            onMarkedAnswer(event, correct);
         }
     }
 
